The main screen's holder treats three views as optional: the close image, the thumbnail and the title. A null there is supposed to mean that the layout leaves the view out. Today it can also mean that the view is in the layout but has the wrong type, because that failure is swallowed. The view then sits on screen while the code believes it does not exist.

Make null mean only "omitted". A present view of an unsuitable type should fail when the holder is built, with a message naming the id and both types. Layouts that omit these views must keep working.

The header comment sets out two groups of properties. The required ones make construction throw when their id is missing. imageClose, imageThumb and titleText are nullable so that the layout may omit them. So null has one documented meaning for those three, and a caller who sees it is entitled to conclude that the view does not exist on this screen.

The code does not hold to that. Each of the three lookups sits in a try whose catch takes any Exception and returns null. As the comment beside imageClose says, an absent id already gives null without reaching the catch, because the declared type is nullable. The catch therefore does nothing for the case the property is nullable for. In practice what it catches is the ClassCastException raised when findViewById returns a view that is not an ImageView or a TextView. That is a mistake in the layout, and it comes out looking exactly like a legitimate omission.

Take a layout in which imgClose is declared as a TextView. Under the present lines the lookup finds the view, the cast to ImageView fails inside the try, and imageClose is null. Code that skips its setup on null, as callers of a nullable property probably do, then leaves a visible control that does nothing, and no trace of why. Under the new lines the same layout makes construction throw a ClassCastException whose message names imgClose, android.widget.ImageView and the class of the view actually found. If the layout has no imgClose at all, both versions give null.

The smallest repair would be to drop the try and assign findViewById directly to the nullable property. That gives the right split between absent and wrong, but the raw cast message names only the two classes. With several ImageView lookups in one constructor, the reader would have to go to the stack trace to learn which id is at fault. One private helper, findOptional, keeps the three properties to a line each and puts the id's entry name in the message.

I also consider a safe cast, which would be shorter than the try. It would preserve precisely the confusion I want to remove, since a wrong type would still collapse into null. Widening the properties to View is no better: it would push the type question onto callers and could stop them compiling where they use image or text members. The declared types ImageView? and TextView? therefore stay as they are.

The helper is inline with a reified type parameter, so it can test the found view against the type the property expects. It looks the id up as a plain View, returns null at once if nothing is found, returns the view if it matches, and throws otherwise. I keep ClassCastException as the exception type because that is what a mistyped lookup assigned directly to a narrower property raises, as with imageTop. Subclasses still pass the test, so an ImageButton under imgThumb is accepted as an ImageView just as it is now.

Initialisation order matters in a class made of property initialisers. The helper reads root, and the header states that the children are looked up after root, so root is set by the time any of the three calls runs. Declaring the function at the end of the class, after tvExpiry, is harmless because functions take no part in that order. The three properties also keep their positions among the others, so the sequence of lookups does not move.

The visible consequence is stricter construction. MainActivity assigns MainScreenViews(activity) to its layoutV2 property, so a mistyped optional view now throws before that assignment happens instead of leaving one null property inside a finished holder. I think that is right for a mistake fixed in the layout, but every variant of the main layout still has to be checked for the types of imgClose, imgThumb and tvTitle before this ships. The header and the comment above the optional views also have to change, since both should state the narrower meaning of null and the latter describes a catch that goes away.

A test should pin down three cases for an optional id: absent gives null, present with the expected type or a subclass gives that same view, and present with another type throws ClassCastException with the id's name in the message. The last is the one that fails against the present lines, where the result is null. It is worth covering tvTitle as well as one of the images, for example with an ImageView under tvTitle, because it exercises the helper with TextView as the expected type.

@@ -2,7 +2,8 @@
  * Inflates the main layout once and holds its child views for the caller, looking each one up at
  * construction in declaration order after root. Non-null properties make construction throw when
  * their id is missing. imageClose, imageThumb and titleText are nullable, so the layout may omit
- * them.
+ * them. Null means only that: if one of these ids is present with an unsuitable view type,
+ * construction throws as well.
  */
 package app.tasks2
 
@@ -23,19 +24,9 @@
     val imageBack: ImageView = root.findViewById(R.id.imgBack)
     val imageForward: ImageView = root.findViewById(R.id.imgNext)
 
-    // Optional views: a failed lookup leaves them null
-    val imageClose: ImageView? = try {
-        // A nullable type means an absent id gives null without reaching the catch. The catch
-        // handles only exceptions raised during the lookup.
-        root.findViewById<ImageView>(R.id.imgClose)
-    } catch (e: Exception) {
-        null
-    }
-    val imageThumb: ImageView? = try {
-        root.findViewById<ImageView>(R.id.imgThumb)
-    } catch (e: Exception) {
-        null
-    }
+    // Optional views: null when the layout omits the id, never because the type is wrong
+    val imageClose: ImageView? = findOptional(R.id.imgClose)
+    val imageThumb: ImageView? = findOptional(R.id.imgThumb)
     /**
      * From here on, each lookup is non-null again until titleText.
      */
@@ -44,11 +35,7 @@
     val viewFooter: View = root.findViewById(R.id.lowerNavBar)
     val viewBanner: View = root.findViewById(R.id.logoHolder)
     val viewOverlay: View = root.findViewById(R.id.viewSeparator1)
-    val titleText: TextView? = try {
-        root.findViewById<TextView>(R.id.tvTitle)
-    } catch (e: Exception) {
-        null
-    }
+    val titleText: TextView? = findOptional(R.id.tvTitle)
     val viewEmpty: View = root.findViewById(R.id.focus_hack)
     /**
      * The property is called rvRecentes but reads the rvCategories id.
@@ -85,4 +72,21 @@
      */
     val tvNote: TextView = root.findViewById(R.id.tvNote)
     val tvExpiry: TextView = root.findViewById(R.id.tvExpiry)
+
+    /**
+     * Looks up a view that the layout may omit. An absent id gives null. A view that is present
+     * but is not a T is a mistake in the layout, so it throws instead of passing for an omitted
+     * one. Property initializers call this, so it may read nothing but root.
+     */
+    private inline fun <reified T : View> findOptional(id: Int): T? {
+        val found: View = root.findViewById<View>(id) ?: return null
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        throw ClassCastException(
+            "View $name must be of type ${T::class.java.name}, " +
+                "but the layout holds ${found.javaClass.name}"
+        )
+    }
 }
